The main-screen tests leave two user choices without any check. On an optional update prompt, nothing covers pressing cancel, so a regression that opens the store or closes the app on decline would go unnoticed. On the event pop-up, only the close area and the OK area of an event without a link are tested; the normal case, an event whose OK area should open its link, is never exercised. Both paths should be covered so the prompt and the pop-up are tested for every button a user can press.

The test class drives the main screen through a served version config. For the update prompt, `newerServerVersionPromptsAndOkOpensTheStore` sets `force_update` to 0 and presses OK, and `forcedUpdateHasNoCancelAndOkEndsTheApp` sets it to 1 and presses OK. The first test only confirms that the negative button is `View.VISIBLE`. Nothing ever presses it. The decline path is exactly where a wrong listener (one that opens the store, or finishes like the forced case) would hurt users, and it is untested.

For the event pop-up, `imageEventShowsOnRootAndCloseAreaRemovesIt` taps image point (4, 7), the close area. `okAreaOfAnEventWithoutUrlClosesItWithoutStartingAnything` removes `url` and taps (4, 3), the OK area. The comment there says that without a url the OK area has nothing to open. That implies that with the served url it does open something, but no test taps the OK area of an unmodified event.

For the decline case I reuse `start(v -> appInfo(v, 2.0, 0))` and `waitForAlert()` exactly as the optional-update test does. I then click `DialogInterface.BUTTON_NEGATIVE` and idle with `MainScreen.idle()`. After that the prompt should no longer be showing, no activity should have been started on the application, and the activity should not be finishing. Checking `getNextStartedActivity()` on the application, as the newer-version test does, catches a store start from either the activity or the app. The no-url test already expects that queue to be empty after start-up, so an empty queue here really means that cancel started nothing. With `force_update` 0 and cancel pressed, today nothing asserts the outcome. After the change the expected values are `isShowing()` false, a null next intent, and `isFinishing()` false.

For the event link, hardcoding a url in the test would be wrong. I want to compare against whatever the server holds, without changing the data. The `start` hook already gets the parsed version JSON before the activity exists, so the edit callback can simply read `event[0].url` into a one-element array and leave the object alone. `start` still writes the JSON back through `toString()`, which the other edited tests already rely on, so the served content stays the same. A `getString` failure there turns into an `AssertionError` through the same try/catch pattern the other lambdas use, so a missing url fails at start-up rather than later.

The link test then waits for `popup()` to be non-null, taps (4, 3) with the same `tap` helper, and asserts three things: the pop-up is gone, an intent was started, and its data string equals the recorded url. With the served event, the current suite never checks this outcome. After the change, the intent's `getDataString()` must match `url[0]`. An empty start queue fails on `assertNotNull`, and a different target fails on the equality.

I considered changing `waitForAlert` to match on the title, so that a stray alert could not satisfy the wait. The cancel test runs under the same served data as the newer-version test, which already pins the title, so that would add complexity without covering a new choice. I also considered a test where the server version is not newer and no prompt appears. I have no reliable signal in these tests for when the version check has finished, unlike events, which finish before `alignTopDefault`, so that test could pass vacuously.

The new link test needs `assertNotNull`, which is not yet statically imported, so the import list gains it next to the other assertions. The header comment currently says that tests either rewrite the served JSON through `start` or use it unchanged. The link test goes through `start` only to read a value, so the header needs one sentence for that use. `appInfo`'s comment still holds, because all three update tests pass 2.0 and expect the prompt.

Edge cases: `tearDown` calls `screen.stop()` without a null check, and both new tests assign `screen` through `start`, so that contract holds. The url array is written inside the serve hook before the activity exists, and it is read only after the pop-up appears, so it is filled by the time of the comparison.

@@ -2,13 +2,15 @@
  * Covers the back-key exit dialog, the served update prompt and the event image pop-up on the main
  * screen. Tests that need a different server answer call start, which rewrites the JSON stored
  * under VERSION in the patch server before the activity is built. The other tests use the served
- * data as it is. Every test assigns screen, and tearDown stops it so that the patch sync ends
- * before the next test starts.
+ * data as it is. A test that needs to know a served value can also go through start and only read
+ * it in the hook, leaving the JSON unchanged. Every test assigns screen, and tearDown stops it so
+ * that the patch sync ends before the next test starts.
  */
 package kr.co.sysavan.enaphotomerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesThePromptAndStaysOnMain() throws Exception {
+        start(v -> appInfo(v, 2.0, 0));
+        AlertDialog prompt = waitForAlert();
+        // Declining an optional update only closes the prompt: no store page opens and the
+        // activity keeps running.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndOkEndsTheApp() throws Exception {
         start(v -> appInfo(v, 2.0, 1));
         AlertDialog prompt = waitForAlert();
@@ -185,6 +200,26 @@
     }
 
     @Test
+    public void okAreaOfAnEventWithUrlOpensItAndClosesThePopup() throws Exception {
+        // Leaves the served data unchanged and only records the first event's url, so the test
+        // can compare it with what the OK area opens.
+        String[] url = new String[1];
+        start(v -> {
+            try {
+                url[0] = v.getJSONArray("event").getJSONObject(0).getString("url");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        MainScreen.waitFor(() -> popup() != null);
+        tap(popup(), 4, 3);
+        assertNull(popup());
+        Intent opened = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(url[0], opened.getDataString());
+    }
+
+    @Test
     public void eventOutsideItsDatesShowsNothing() throws Exception {
         start(v -> {
             try {
